A saved logger template disappears with a single click on its small delete control. The file is removed at once and nothing in the control offers a way back, so one stray click loses a template for good. Deleting should take a deliberate second click on the same control. After the first click, the control should visibly show that it is waiting, and nothing should be deleted, logged or reported yet. Moving the mouse away should cancel the pending deletion. A confirmed deletion should behave exactly as it does today.

The clickable lambda in `TemplateDeleteButton` calls `file.delete()` as its very first statement. The reload through `LoggerTemplate.listTemplates()`, the audit entry and the status message all follow in the same click. The target is a box of 28.dp, so it is easy to hit by accident, and `File.delete` does not go through any trash folder. The only feedback the user gets is a status message saying that the template is already gone.

A second effect makes this worse. Once `savedTemplates` is reassigned, the list probably redraws with the next template in the place of the deleted one. A user who double-clicks out of habit can then hit that next template's control with the second click. So the control needs a pending state, and that state must belong to one particular template rather than to a position on screen.

I considered a confirmation dialog, but it would need a question and button labels in every supported language. The only strings this handler uses are `CONFIG_TEMPLATE_AUDIT_LABEL` and `CONFIG_TEMPLATE_DELETED_FMT`, and neither works as a question. Writing an untranslated prompt into `saveStatus` would be out of place beside the calls to `I18n.string`. A two-click control needs no new text and leaves the signature of the composable unchanged, so its callers do not have to change.

The pending state is a local boolean named `armed`, remembered with `file` as its key. If Compose reuses the same slot for another template after a reload, the key differs and the new template starts disarmed. I also set `armed` to false at the start of a confirmed deletion. The result of `file.delete()` is ignored today and I keep it that way, so a file that could not be removed may well come back in the reloaded list. Without the explicit reset, that template would still be armed and a single click would trigger another attempt.

To cancel, I track hover with an interaction source and disarm in a `LaunchedEffect` keyed on `hovered`. With a mouse, the pointer is already over the box when the click happens, so arming does not restart the effect. Leaving the box does restart it and clears the flag. Touch and keyboard input do not produce hover, so there the control stays armed until it is activated again or the composable goes away. I prefer that to a timeout, because a timeout needs a duration that would be arbitrary, and the armed state stays visible in the meantime.

The visible cue is a 2.dp border in `DS.dangerFg(isDark)`, drawn with the same `Radius.microShape` as the background. While the control is disarmed, the border is still in the modifier chain but uses `Color.Transparent`. Keeping the chain constant means that arming never inserts a modifier ahead of the hover and click handling. A width of 0.dp would not hide the border, because Compose treats that width as a hairline.

Take a template with the `displayName` "Daily". Under the present lines, one click deletes its file, reloads the list, logs the localized label followed by ": Daily" and sets the status. Under the new lines, that click only sets `armed` to true, and the file, `savedTemplates`, the audit log and `saveStatus` are untouched. A second click without leaving the box performs the same four steps in the same order. If the mouse leaves and returns in between, the next click only arms the control again. A quick double-click on "Daily" still deletes "Daily", since those are two clicks on one control, but a third click on whatever template takes its place only arms that one.

A UI test should pin down that one click leaves the file on disk and both caller-owned states unchanged, and that two clicks delete it and update both. It should also cover arming, moving the mouse out and back, and clicking once more, with the file still present. The last case worth having passes a different `file` to an armed control and checks that the next click does not delete it.

@@ -1,22 +1,33 @@
 /*
  * Renders a compact danger-tinted delete control for one saved logger template and a muted
- * placeholder for when no templates exist. Clicking the delete control deletes the file, reloads
- * the list, logs an audit entry and sets the status message, in that order. It changes two
+ * placeholder for when no templates exist. The first click on the delete control only arms it. A
+ * second click deletes the file, reloads the list, logs an audit entry and sets the status message,
+ * in that order. Moving the mouse off an armed control disarms it. A deletion changes two
  * caller-owned MutableStates, savedTemplates and saveStatus, so callers that read them recompose.
  */
 package com.garvimex.device.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.garvimex.I18n
 import com.garvimex.TrKey
@@ -32,22 +43,39 @@
 import java.io.File
 import org.jetbrains.compose.resources.painterResource
 
-// Deletes the template file, reloads the template list, writes an audit entry and reports the deletion.
+// Arms on the first click. The second click deletes the template file, reloads the template list,
+// writes an audit entry and reports the deletion.
 @Composable
 private fun TemplateDeleteButton(isDark: Boolean, file: File, appLang: AppLanguage, displayName: String, savedTemplates: MutableState<List<LoggerTemplate>>, saveStatus: MutableState<String>) {
+    // Keyed by file, so a slot that is reused for another template starts disarmed.
+    var armed by remember(file) { mutableStateOf(false) }
+    val hoverSource = remember { MutableInteractionSource() }
+    val hovered by hoverSource.collectIsHoveredAsState()
+    // A mouse that leaves the button withdraws the first click. Touch and keyboard input do not
+    // set hovered, so with them the button stays armed until it is activated again.
+    LaunchedEffect(hovered) {
+        if (!hovered) armed = false
+    }
     Box(
         modifier = Modifier
             .size(28.dp)
             .background(DS.dangerFill(isDark), Radius.microShape)
+            .border(2.dp, if (armed) DS.dangerFg(isDark) else Color.Transparent, Radius.microShape)
+            .hoverable(hoverSource)
             .clickable {
-                // The file is deleted before the reload on the next line, so listTemplates runs
-                // after it is gone.
-                file.delete()
-                savedTemplates.value = LoggerTemplate.listTemplates()
-                // The audit detail is the localized label, a colon and the name, for example
-                // "<label>: Daily".
-                AuditLogger.log(AuditAction.TEMPLATE_DELETE, "${I18n.string(appLang, TrKey.CONFIG_TEMPLATE_AUDIT_LABEL)}: $displayName")
-                setSaveStatus(saveStatus, I18n.string(appLang, TrKey.CONFIG_TEMPLATE_DELETED_FMT, displayName))
+                if (armed) {
+                    armed = false
+                    // The file is deleted before the reload on the next line, so listTemplates runs
+                    // after it is gone.
+                    file.delete()
+                    savedTemplates.value = LoggerTemplate.listTemplates()
+                    // The audit detail is the localized label, a colon and the name, for example
+                    // "<label>: Daily".
+                    AuditLogger.log(AuditAction.TEMPLATE_DELETE, "${I18n.string(appLang, TrKey.CONFIG_TEMPLATE_AUDIT_LABEL)}: $displayName")
+                    setSaveStatus(saveStatus, I18n.string(appLang, TrKey.CONFIG_TEMPLATE_DELETED_FMT, displayName))
+                } else {
+                    armed = true
+                }
             },
         contentAlignment = Alignment.Center,
     ) {
